The small image ad only ever shows the drawable of the ad's first image. If that image comes with just an address and no drawable, the ad renders with its texts and an empty picture area, even when a later image in the same ad could be shown. Please support images that are delivered by address, and use the first image in the ad's order that can be shown. A drawable should still be preferred when an image has both. Ads without any images must keep failing with the current error, and ads that display correctly today must look the same.

At present `initViews` takes `nativeAdData.images?.firstOrNull()`, throws `HWFeedRenderError` when that is null, and otherwise passes `adImages.drawable` to Glide. The null check covers a missing image, but not an image whose `drawable` is null. The SDK's `Image` type has a `uri` next to its `drawable`, and an ad request can ask for image addresses instead of decoded pictures, in which case `drawable` is null. Whether this program ever makes such a request still has to be checked, but the view should be able to handle the result.

The failure is silent. Glide accepts a null model, so nothing is thrown, the title is bound as usual, and the image view simply gets no picture. For a layout built around one image, that is a poor result. It is also avoidable, because the address is on the same object and Glide can load a `Uri` as readily as a `Drawable`.

There are two gaps here: the address is ignored, and so are all images after the first. I want to close both with one rule: walk the images in the ad's order and take the first one that has a drawable or a usable address. I considered preferring any drawable over any address, since a drawable needs no fetch. That would let a secondary image displace the lead image merely because of how it was delivered, so I keep the ad's own order. Within a single image, the drawable still wins.

Two examples show the difference. Take a list with one image whose `drawable` is null and whose `uri` is `https://example.com/a.jpg`. The present code calls `load` with null and the picture stays empty, while the new code passes that `Uri` to Glide. Now take a first image with neither value and a second image with a drawable. The present code again loads null from the first image, whereas the new code picks the second image and shows its drawable.

An address can also be present but useless. `Uri.EMPTY` is not null, yet its string form is empty, so a plain null check would select an image that cannot load and skip a good one behind it. I therefore test the string form with `isNullOrBlank`, the same kind of check that this method already applies to the source text. I do not try to judge whether a non-blank address is reachable. That is only known once the fetch has run, and retrying with another image after a failed fetch would be a larger feature.

If no image has either value, I have to choose between failing and rendering without a picture. Throwing `HWFeedRenderError` would be stricter, but such an ad renders with its texts today, and turning it into an error would change what the host receives. So the selection falls back to the first image, and the picture stays empty as it does now. A null or empty list still yields null from the selection, so the existing throw with the text "广告物料不能为空" fires at the same point, before any text is bound.

For loading, I keep separate calls for the two sources instead of merging them into one untyped value. The drawable then still goes through Glide's `load(Drawable)` overload, exactly as before, and the address goes through the `Uri` overload. An ad whose first image has a drawable therefore selects the same image and makes the same request as today. `HwNativeAdWrapper` creates this view from a context, a listener and itself, and then reads `adView`, so I want no new constructor argument. The helpers depend only on their parameters, which also makes them safe if the base class happens to call `initViews` during construction.

An address makes the timing more visible, because the picture may arrive after `setNativeAd` has been called. That is acceptable: the attachment needs the asset views to be assigned, and it does not wait for Glide today either. The file's opening comment, however, says that the image is loaded and only then is the ad attached, so it needs rewording, and the comment beside `setNativeAd` should mention the late arrival.

Tests should pin down the selection first: a drawable on the first image, an address only, an empty address followed by a usable image, and a list where nothing is usable. They should also check that an image with both values loads its drawable, and that null and empty lists still throw `HWFeedRenderError`. On a device, it is worth checking that the image view has a sensible size while the address is being fetched, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Renders a small single-image HMS native feed ad into the ad_huawei_feed_small layout, with both
  * the ad label and the app info turned off. initViews wires the close icon to dislike the ad and
  * notify the listener. It then assigns the title, source and call-to-action views to the
- * NativeView and fills them from the HwNativeAdWrapper. It loads the first image with Glide and
- * only then attaches the wrapped ad through setNativeAd.
+ * NativeView and fills them from the HwNativeAdWrapper. It picks the first image that has a
+ * drawable or an address, starts loading it with Glide and then attaches the wrapped ad through
+ * setNativeAd, without waiting for an image that has to be fetched.
  */
 package com.daltato.adinsert.huawei.view
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.huawei.hms.ads.Image
 import com.huawei.hms.ads.nativead.NativeView
 import com.daltato.adinsert.R
 import com.daltato.adinsert.huawei.FeedRenderListener
@@ -40,6 +42,19 @@
         return false
     }
 
+    // Images are tried in the order of the ad, and the first one with a drawable or an address is
+    // picked. If none has either, the first image is returned, so the ad still renders with its
+    // texts. The result is null only for a null or empty list.
+    private fun pickAdImage(images: List<Image>?): Image? {
+        return images?.firstOrNull { it.drawable != null || hasAddress(it) }
+            ?: images?.firstOrNull()
+    }
+
+    // A blank address such as Uri.EMPTY is not null but cannot be loaded, so it counts as missing.
+    private fun hasAddress(image: Image): Boolean {
+        return !image.uri?.toString().isNullOrBlank()
+    }
+
     override fun initViews(adView: View) {
         val nativeView = adView.findViewById<NativeView>(R.id.native_small_view)
         val adImageView = adView.findViewById<ImageView>(R.id.iv_ad)
@@ -54,10 +69,10 @@
         nativeView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         val adSource = nativeAdData.adSource
         val callToAction = nativeAdData.callToAction
-        // Only the first image is used. A null or empty image list throws HWFeedRenderError, which
-        // stops rendering before any text is bound or the ad is attached.
-        val adImages = nativeAdData.images?.firstOrNull() ?: throw HWFeedRenderError("广告物料不能为空")
-        Glide.with(adImageView).load(adImages.drawable).into(adImageView)
+        // Only one image is used, the first that can be shown. A null or empty image list throws
+        // HWFeedRenderError, which stops rendering before any text is bound or the ad is attached.
+        val adImage = pickAdImage(nativeAdData.images) ?: throw HWFeedRenderError("广告物料不能为空")
+        loadAdImage(adImageView, adImage)
         (nativeView.titleView as? TextView)?.text = nativeAdData.title
         // A null or blank source such as " " hides the source view entirely instead of showing an
         // empty label.
@@ -76,7 +91,19 @@
             (nativeView.callToActionView as? Button)?.text = callToAction
         }
         // The ad is attached last, so the NativeView already holds every asset view assigned
-        // above.
+        // above. An image that is loaded from its address may still arrive after this call.
         nativeView.setNativeAd(nativeAdData.delegate)
     }
+
+    // The drawable is preferred because it needs no fetch. Without one, Glide loads the image from
+    // its address.
+    private fun loadAdImage(imageView: ImageView, image: Image) {
+        val requestManager = Glide.with(imageView)
+        val drawable = image.drawable
+        if (drawable != null) {
+            requestManager.load(drawable).into(imageView)
+        } else {
+            requestManager.load(image.uri).into(imageView)
+        }
+    }
 }
